The get-help screen swaps its content in place and uses the same two buttons for every state it shows. A quick second tap therefore lands on a button that already belongs to the next state, and it triggers an action the user has never had a chance to read. Please make both buttons ignore taps for about half a second after one shown state has replaced another. The first content shown on opening the screen should respond to taps straight away, and a tap made after that short pause should work exactly as it does today.

The two buttons are wired once, in bindEventListener, and stay wired for the life of the screen. Each click listener does a single thing: it sends OnPrimaryButtonClickViewEvent or OnSecondaryButtonClickViewEvent to the event listener. Neither event says which state was on screen when the finger went down, so the receiver has to interpret it against whatever state it is in at that moment.

Meanwhile updateViewState redraws the same views in place. initPrimaryButton and initSecondaryButton run for the incoming state, and then the viewState field takes the new value. So the button under the user's finger can change its meaning between two taps without moving at all, and nothing in the click path takes that into account.

Here is a concrete case. Say the clock reads 10,000 ms when the user taps the primary button, and the resulting new state is drawn at 10,020. The second half of an accidental double tap arrives at 10,200. Today that second click sends another OnPrimaryButtonClickViewEvent, which is probably handled as the answer to the state that has been visible for 180 ms. What it leads to depends on the presenter, but it cannot be what the user meant.

What I want is a short hold after each replacement. At the end of a redraw I note a moment half a second ahead, and a click is forwarded only once that moment has been reached. In the example the hold runs until 10,520, so the click at 10,200 is dropped. A click at 10,520 or later goes through, because the comparison is strictly less than, and it sends the same event as now.

I considered debouncing the clicks themselves, that is, ignoring a click that follows another too closely. That measures the wrong thing. If the new state takes a second to arrive, a second tap just after it appears is far from the first click and would pass, although the content has only just changed. Counting from the redraw ties the pause to the actual hazard.

Disabling the buttons for the duration is the other obvious route. It would need a delayed callback to enable them again, with cleanup if the screen goes away first, and it would probably make them flash in their disabled style on every change. Comparing a timestamp at click time needs no callback and leaves the drawing alone. The cost is that a dropped tap may still show its pressed feedback, which I can accept for half a second.

The hold has to cover both buttons together. Visibility is set separately for each of them from the view state, so one can disappear and, depending on the layout, the other may slide under the finger. A hold on only the button that was last tapped would miss that. I also do not want to limit it to states whose labels differ: two states may well carry the same labels under different text rows, and that is exactly where an unread answer does harm. Any state that is really redrawn over another counts.

The first draw is the exception. The viewState field starts at EMPTY, so when the old value is EMPTY there was nothing on screen to confuse the new content with, and a pause would only make the screen feel slow to react. The check therefore has to read the old value before it is overwritten, which fixes its place just above the assignment. With the hold moment starting at 0, any click before a replacement passes, since uptime is never below zero. The field's comment already says that an equal state is not redrawn, so pushing the same state again cannot prolong the pause either.

For the length I looked at the platform's double tap timeout first, which is the natural candidate. But that one concerns the gap between one tap's release and the next tap's press, while a click fires on release, so the second click of a slowish double tap can come later than that value suggests. Half a second leaves room for the press itself and is still shorter than it takes to read a new screen and decide. A dropped click must not restart the pause, otherwise an impatient user could lock themselves out by tapping on.

For the clock I use SystemClock.uptimeMillis. Wall clock time can be set backwards, and that would stretch the hold for as long as the correction; uptime only moves forward and is what the platform uses for input timing. It needs one import and nothing else new. The hold does not need saving: a recreated activity begins again with EMPTY and a zero moment, so its first draw is responsive like any other.

Nothing changes for the rest of the program in terms of signatures. The activity is handed to GetHelpComponent's inject and to a members injector, and neither is touched by private additions. One visible effect remains: an automated UI test that clicks a button immediately after a state change will see that click ignored. Whether any such test exists still has to be checked. A second tap that arrives before the new state is drawn also still goes through, as it does today, because the old content is then still what the user sees.

Tests should pin down four things with a controllable clock. A click right after the first state is delivered. After a second, different state, clicks on both the primary and the secondary button are dropped just under 500 ms and delivered at exactly 500 ms. Several dropped clicks in a row do not move that boundary. And pushing an equal state does not start a pause, which guards against someone later moving the hold out of the redraw branch. The opening comment of the file also needs a sentence, since it says that button clicks are passed on as events and that is no longer true of every click.

@@ -1,6 +1,8 @@
 /*
  * Runs the get-help screen. It inflates the layout, passes button clicks to the presenter as
  * events, and redraws the text rows, title and buttons from each view state the presenter pushes.
+ * The same two buttons serve every state, so a click that lands just after one shown state has
+ * replaced another is dropped: it was most likely aimed at the state that has just gone.
  * Start-up order matters: in onViewsBound the presenter binds itself as the event listener, and
  * only after that does loadState send the retailer id and matched flag. loadState reads these from
  * the saved bundle or, failing that, from the launch extras. onSaveInstanceState writes the same
@@ -9,6 +11,7 @@
 package com.welraro.android.feature.redemption.mvp.gethelp
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.welraro.android.R
 import com.welraro.android.abstractions.EventListener
 import com.welraro.android.aop.tracking.advice.ScreenNameProvider
@@ -40,6 +43,12 @@
      * The last view state drawn, starting at EMPTY. An equal state pushed again is not redrawn.
      */
     private var viewState: GetHelpViewState = GetHelpViewState.EMPTY
+
+    /**
+     * Clicks on either button are dropped until this moment, given in SystemClock.uptimeMillis()
+     * time. It starts at 0, so no click is dropped before one shown state has replaced another.
+     */
+    private var buttonsHeldUntil: Long = 0L
 
     /**
      * Worked out from the presenter's current state on every read, so the tracked screen class
@@ -80,11 +89,13 @@
     override fun bindEventListener(eventListener: EventListener<in GetHelpEvent>) {
         this.eventListener = eventListener
         binding.apply {
+            // Both buttons share one hold. When one of them is hidden by a new state, the other may
+            // move to the place where the user is tapping.
             bPrimaryButton.setOnClickListener {
-                eventListener.onEvent(OnPrimaryButtonClickViewEvent)
+                sendClickUnlessHeld(eventListener, OnPrimaryButtonClickViewEvent)
             }
             bSecondaryButton.setOnClickListener {
-                eventListener.onEvent(OnSecondaryButtonClickViewEvent)
+                sendClickUnlessHeld(eventListener, OnSecondaryButtonClickViewEvent)
             }
         }
     }
@@ -101,6 +112,12 @@
                 }
                 initPrimaryButton(viewState)
                 initSecondaryButton(viewState)
+            }
+            // Must read the old state, so it comes before the assignment below. The first state
+            // drawn replaces nothing the user could have been tapping on, so its buttons work at
+            // once.
+            if (this.viewState != GetHelpViewState.EMPTY) {
+                holdButtons()
             }
             this.viewState = viewState
         }
@@ -147,4 +164,34 @@
             bPrimaryButton.visibility = viewState.primaryButtonVisibility.getAndroidVisibility()
         }
     }
+
+    /**
+     * Starts the pause during which clicks on both buttons are dropped. Called when a new state has
+     * been drawn over another one.
+     */
+    private fun holdButtons() {
+        buttonsHeldUntil = SystemClock.uptimeMillis() + BUTTON_HOLD_MILLIS
+    }
+
+    private fun areButtonsHeld(): Boolean = SystemClock.uptimeMillis() < buttonsHeldUntil
+
+    /**
+     * Passes a button click on, unless the state on screen is too new for the user to have read it.
+     * A dropped click does not prolong the pause, so repeated tapping cannot lock the buttons.
+     */
+    private fun sendClickUnlessHeld(eventListener: EventListener<in GetHelpEvent>, event: GetHelpEvent) {
+        if (!areButtonsHeld()) {
+            eventListener.onEvent(event)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long the buttons ignore clicks after a state change. Long enough to cover the second
+         * half of a double tap, including the time the finger stays down, and short enough not to
+         * be noticed by someone who reads the new text first.
+         */
+        private const val BUTTON_HOLD_MILLIS = 500L
+    }
 }
